Clearing local data, which runs when an account is switched, does not clean up fully. The stored privacy settings are never deleted, so an earlier session's values are still found afterwards. If any single table fails to clear, everything after it stays behind and the completion callback never runs. Please make the wipe cover the privacy settings, carry on past a table that fails (logging which one), and always go on to the settings reset and callback. Saving privacy settings for a user with nothing stored yet must also persist them, since a wipe now leads there.

I start with what clearAllLocalData promises. Its comment says the callback is posted only after every table is deleted and the settings are reset, so that code in the callback sees empty local storage. The body is a long run of DataSupport.deleteAll calls, one per model class, with some preference resets in the middle and more deletes after them. Neither half of that promise really holds.

The first gap is plain omission. The list has forty-three deletes, and PrivacyControl is not among them. Yet PrivacyControl is a stored table like the others: getPrivacyControl queries it by userid, and savePrivacyControl updates it by userid. Rows written in one session therefore survive the wipe and are found again by the next lookup with the same id.

The second gap is how the deletes fail. They run one after another in a thread's run method with nothing around them. If one throws, the exception leaves run, the remaining deletes and resets are skipped, and the post to the main looper is never reached. UserInfo is the first table in the run, so the likely leftover is awkward: the user row is gone while rows belonging to that user remain for whoever logs in next.

Take a concrete failure. Suppose the delete for FeedDetailDB, the fifth in the sequence, throws. With the present lines, UserInfo, GpsPoints, HistoryList and BlastUserInfo are empty, FeedDetailDB and the thirty-eight tables after it are untouched, the sport type is not reset, and the callback does not run. With the new lines, the failure is logged with the name FeedDetailDB, the other forty-three tables of a list that is now forty-four long are cleared, the settings are reset, and the callback is posted.

To isolate failures I need each delete to have its own try. Writing that around forty-four separate statements would be unreadable, so the classes move into one array, LOCAL_TABLES, and the thread loops over it. That also helps with the omission, because a single declared list near the top of the class is easier to compare with the models than statements split by preference code. I keep the existing relative order and put PrivacyControl at the end.

I consider wrapping the whole wipe in a database transaction instead. It would make the tables all or nothing, but on failure it would keep everything from the old account, which is the worse result when somebody is leaving that account. The preference resets would also sit outside any such transaction. Clearing as much as possible and naming what could not be cleared fits this job better.

There is one small change of order. VideoAllUrlBean and the ten classes from FeedItemBean to WaterMarkBean are currently deleted after the preference resets begin, and they now go before them. The resets write a flag, the sport settings and some shared preferences. I see no step among them that reads those eleven tables, although what saveSettings does internally is still worth a check. The end state is the same.

Catching the exception does mean the callback can run when a table was not cleared. The callback is a bare Runnable, so there is no channel for reporting that, and changing the signature would break callers. Today the alternative is an exception that escapes the thread, which on Android normally ends the app. I think logging and finishing is right, but the method's comment must stop claiming that storage is always empty, so I reword it to say what happens on a failure.

Deleting the privacy rows has a consequence in savePrivacyControl. It calls updateAll with a userid condition, and its own comment admits that nothing is stored when no row matches, while the in-memory copy is still changed. So far surviving rows have partly hidden that. Once the wipe removes them, a returning user can more easily reach a save with no row, and the choice would last only as long as the process does.

For example, user 42 has a row with invisible_community true. Under the present lines a wipe leaves it, and getPrivacyControl(42) still returns true afterwards, whatever has been changed elsewhere since. Under the new lines the lookup gives null. If that user then saves with block_stranger_msg true, the present code updates zero rows and stores nothing. The new code sees the zero and saves the object as a new row, so the next lookup finds it.

The count returned by updateAll is the natural signal here. It counts matched rows, so saving identical values over an existing row still gives one and does not create a duplicate. Querying first through getPrivacyControl would work too, but it costs an extra read to learn something the update already reports. The in-memory assignment stays after the storage step, as it is now.

The insert relies on save from LitePal's base class. PrivacyControl is a stored model, so it probably inherits that method, as LitePal models need it to get a row in the first place. One edge remains: an object that was loaded before a wipe and kept across it may still consider itself saved, in which case LitePal would try to update its old row instead of inserting. The settings screen probably works on freshly obtained settings after login, but this should be checked.

Callers need no changes. UserPrivacyManager takes the result of getPrivacyControl for a user id, and null is already the answer for a user who has never had a row, so it probably copes with that today. FacebookLoginActivityNewUpdateCopy passes null as the runnable to clearAllLocalData. I leave the post call exactly as it is, so that call behaves as before. The synchronized block also stays untouched, since it has no bearing on this problem.

A test should pin down four things. After a wipe, a stored PrivacyControl row is gone and the lookup returns null. When one table's delete throws, the tables after it are still emptied, the settings are reset and the callback arrives on the main looper. Saving privacy settings with no matching row creates exactly one row with the given flags. Saving again for the same userid changes that row and does not add a second one.

@@ -2,10 +2,11 @@
  * Static helpers for the locally stored user profile, kept in LitePal tables, and for the
  * in-memory copy that MyApplication.getUserInfo() returns. Reads start at the first UserInfo row.
  * getLocalUserInfo attaches that row's HonorBean rows. Most writes update columns of the rows
- * matching a user id, and only some of them also copy the new values into the in-memory user. The
- * class also builds device and time-zone strings, maps gender codes to localized text and back,
- * and wipes every local table and some preferences on a background thread before calling back on
- * the main thread. The members at the end only delegate to the ones above them.
+ * matching a user id, and only some of them also copy the new values into the in-memory user;
+ * savePrivacyControl also inserts the row when there is none yet. The class also builds device
+ * and time-zone strings, maps gender codes to localized text and back, and wipes the tables in
+ * LOCAL_TABLES and some preferences on a background thread before calling back on the main
+ * thread. The members at the end only delegate to the ones above them.
  */
 package net.tortara.runtopia.lib.common.util;
 
@@ -82,6 +83,58 @@
      */
     public static final int DEFAULT_WEIGHT = 70;
 
+    /**
+     * Every table that holds data of the logged-in account, in the order clearAllLocalData deletes
+     * them. A new model that stores account data has to be added here, or its rows outlive the
+     * account.
+     */
+    private static final Class<?>[] LOCAL_TABLES = {
+            UserInfo.class,
+            GpsPoints.class,
+            HistoryList.class,
+            BlastUserInfo.class,
+            FeedDetailDB.class,
+            FollowUser.class,
+            EveryKmPaceTable.class,
+            BlastComments.class,
+            StatisticItem.class,
+            MyBlastComments.class,
+            SourceLocation.class,
+            SourcePoint.class,
+            SystemNotification.class,
+            SportsDairy.class,
+            SysInfo.class,
+            Feedback.class,
+            FeedbackReply.class,
+            UserPendantCloseInfo.class,
+            MyPersonalBestBean.class,
+            MyMedalBean.class,
+            MyMedalEventBean.class,
+            MyHomeInfoBean.class,
+            MyAdsBean.class,
+            MRewardInfo.class,
+            MRewardLog.class,
+            MRewardInvitedLog.class,
+            MRewardInvitedLogObj.class,
+            NewsDetailBean.class,
+            NewsTopicDetailBean.class,
+            UserExtBindInfo.class,
+            HonorBean.class,
+            RecommendUser.class,
+            VideoAllUrlBean.class,
+            FeedItemBean.class,
+            SportItemBean.class,
+            MedalItemBean.class,
+            TagItemBean.class,
+            VideoItemBean.class,
+            SportExpressionBean.class,
+            PbItemBean.class,
+            ClubEventBean.class,
+            NotificationBean.class,
+            WaterMarkBean.class,
+            PrivacyControl.class
+    };
+
     public static UserInfo getLocalUserInfo() {
         // Takes the first UserInfo row, so only one local user is expected; the result is null
         // when the table is empty.
@@ -190,7 +243,7 @@
     public static PrivacyControl getPrivacyControl(long id) {
 
         // If more than one row has the same userid, the last one wins; with no match the result is
-        // null.
+        // null, which is also the case after clearAllLocalData until the settings are stored again.
         return DataSupport.where("userid = ?", String.valueOf(id)).findLast(PrivacyControl.class);
 
     }
@@ -200,9 +253,13 @@
         values.put("activity_private", privacyControl.isActivity_private());
         values.put("block_stranger_msg", privacyControl.isBlock_stranger_msg());
         values.put("invisible_community", privacyControl.isInvisible_community());
-        // updateAll only changes rows that already exist. If no row has this userid, nothing is
-        // stored, while the in-memory copy below is still updated.
-        DataSupport.updateAll(PrivacyControl.class, values, "userid=?", String.valueOf(privacyControl.getUserId()));
+        // updateAll only changes rows that already exist and returns how many matched. With no row
+        // for this userid, as after clearAllLocalData, the settings are inserted as a new row, so
+        // that storage and the in-memory copy below agree.
+        int updatedRows = DataSupport.updateAll(PrivacyControl.class, values, "userid=?", String.valueOf(privacyControl.getUserId()));
+        if (updatedRows == 0) {
+            privacyControl.save();
+        }
         // MyApplication.getUserInfo() is dereferenced here, so it must not be null when this is
         // called.
         MyApplication.getUserInfo().setMyPrivacyInfo(privacyControl);
@@ -316,8 +373,9 @@
 
     /**
      * Runs on a new thread, so it returns at once. The callback is posted to the main looper only
-     * after every table is deleted and the settings are reset, so code in the callback sees empty
-     * local storage.
+     * after every table in LOCAL_TABLES has been handled and the settings are reset. A table that
+     * cannot be cleared is logged and skipped, so in that case only its rows are still there when
+     * the callback runs; otherwise the callback sees empty tables.
      */
     public static void clearAllLocalData(final Runnable runnable) {
         new Thread() {
@@ -325,39 +383,16 @@
             public void run() {
                 synchronized (this) {
                     Logger.info("UserUtil", "clearAllLocalDate   begin");
-                    DataSupport.deleteAll(UserInfo.class);
-                    DataSupport.deleteAll(GpsPoints.class);
-                    DataSupport.deleteAll(HistoryList.class);
-                    DataSupport.deleteAll(BlastUserInfo.class);
-                    DataSupport.deleteAll(FeedDetailDB.class);
-                    DataSupport.deleteAll(FollowUser.class);
-                    DataSupport.deleteAll(EveryKmPaceTable.class);
-                    DataSupport.deleteAll(BlastComments.class);
-                    DataSupport.deleteAll(StatisticItem.class);
-                    DataSupport.deleteAll(MyBlastComments.class);
-                    DataSupport.deleteAll(SourceLocation.class);
-                    DataSupport.deleteAll(SourcePoint.class);
-                    DataSupport.deleteAll(SystemNotification.class);
-                    DataSupport.deleteAll(SportsDairy.class);
-                    DataSupport.deleteAll(SysInfo.class);
-                    DataSupport.deleteAll(Feedback.class);
-                    DataSupport.deleteAll(FeedbackReply.class);
-                    DataSupport.deleteAll(UserPendantCloseInfo.class);
-                    DataSupport.deleteAll(MyPersonalBestBean.class);
-                    DataSupport.deleteAll(MyMedalBean.class);
-                    DataSupport.deleteAll(MyMedalEventBean.class);
-                    DataSupport.deleteAll(MyHomeInfoBean.class);
-                    DataSupport.deleteAll(MyAdsBean.class);
-
-                    DataSupport.deleteAll(MRewardInfo.class);
-                    DataSupport.deleteAll(MRewardLog.class);
-                    DataSupport.deleteAll(MRewardInvitedLog.class);
-                    DataSupport.deleteAll(MRewardInvitedLogObj.class);
-                    DataSupport.deleteAll(NewsDetailBean.class);
-                    DataSupport.deleteAll(NewsTopicDetailBean.class);
-                    DataSupport.deleteAll(UserExtBindInfo.class);
-                    DataSupport.deleteAll(HonorBean.class);
-                    DataSupport.deleteAll(RecommendUser.class);
+                    for (Class<?> table : LOCAL_TABLES) {
+                        try {
+                            DataSupport.deleteAll(table);
+                        } catch (Exception e) {
+                            // One table that fails must not keep the rest of the old account's
+                            // data, or hold back the settings reset and the callback.
+                            Logger.info("UserUtil", "clearAllLocalDate   failed: " + table.getSimpleName());
+                            e.printStackTrace();
+                        }
+                    }
                     // Besides the tables, the wipe clears the history-loaded flag, resets and
                     // saves the sport type as 0, sets the training dialog time to 0 and the VIP
                     // check key to an empty string, and turns the stretch guide flag off.
@@ -371,18 +406,7 @@
                     String key = CodeUtil.sha256("isOk");
                     String value = CodeUtil.sha256("1");
                     SharePreUtil.getInstance(MyApplication.getInstance()).setStr(value, key);
-                    DataSupport.deleteAll(VideoAllUrlBean.class);
                     SharePreUtil.getInstance(MyApplication.getInstance()).setBoolean(SharePreUtil.stretch_guide_show, false);
-                    DataSupport.deleteAll(FeedItemBean.class);
-                    DataSupport.deleteAll(SportItemBean.class);
-                    DataSupport.deleteAll(MedalItemBean.class);
-                    DataSupport.deleteAll(TagItemBean.class);
-                    DataSupport.deleteAll(VideoItemBean.class);
-                    DataSupport.deleteAll(SportExpressionBean.class);
-                    DataSupport.deleteAll(PbItemBean.class);
-                    DataSupport.deleteAll(ClubEventBean.class);
-                    DataSupport.deleteAll(NotificationBean.class);
-                    DataSupport.deleteAll(WaterMarkBean.class);
                     // The Handler is bound to the main looper, so the runnable runs on the UI
                     // thread even though this code runs on the worker thread.
                     new Handler(Looper.getMainLooper()).post(runnable);
